The popup card always draws its surface with 12-unit corners, so a screen that wants a sharper or rounder popup has no way to ask for it. Callers should be able to choose the corner radius when building the popup row content. Existing callers must keep getting 12-unit corners exactly as now, and a negative radius should not reach the surface.

In case 0 the surface gets its shape from CornerFactory.cornerSize(12.0f). The width modifier and the colour come from fields or composer state, and the elevation comes from SurfaceDefaults. The corner size is a hard-coded literal that a caller cannot influence. Everything the card takes from its caller is already threaded through the constructor: sizeProvider, minWidth, density, leading, extraCount, trailing, label and content. So the natural home for the radius is another constructor value stored in a field, next to the rest.

The constructor signature matters because other code probably builds this lambda with the nine-argument form, ending in the case index. I keep that constructor unchanged and have it delegate to a new ten-argument one. The new one takes the radius as a float just before the case index. The old path passes a private DEFAULT_CORNER_RADIUS of 12.0f, so every current caller still gets the 12-unit card. I considered a mutable setter instead, but every other field here is final and set once, and the default case rebuilds the lambda from its fields. A constructor value fits that pattern.

The default case is the second place that has to change. It wraps a fresh case-0 copy of itself in ActionComposables.wrapContent and copies every field into the new instance. If it kept calling the nine-argument constructor, the inner copy would quietly fall back to 12 and lose the caller's choice. It therefore has to pass this.cornerRadius along. The surface call then reads this.cornerRadius in place of the literal. The header comment, which promises 12-unit corners, needs rewording to say the radius is configurable with 12 as the default.

For edge cases, a negative radius makes no sense for a rounded shape. The file already raises the size-provider floats to at least 0 with RangeUtils.coerceAtLeast, so I apply the same call to the radius when storing it. A radius of 0 is allowed and gives square corners. The case index still decides the branch as before, and the nesting still stops after one level because the inner copy is built with caseIndex 0.

Some examples. Today, any construction draws cornerSize(12.0f). With the new lines, the nine-argument constructor still stores 12.0f and draws cornerSize(12.0f). The ten-argument constructor with 20.0f draws cornerSize(20.0f) in both the direct case-0 use and the default case's wrapped copy. With -4.0f, the stored cornerRadius is 0.0f and the card is square. A test should check three things: the old constructor leaves cornerRadius at 12, a negative input is stored as 0, and the default case keeps a custom radius on its inner copy.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the popup's card, built in two cases. The default case wraps a case-0
  * copy of itself, carrying every field, in ActionComposables.wrapContent. Case 0 builds a layout
- * modifier and draws a surface with 12-unit corners, the current colour value and default
+ * modifier and draws a surface with the configured corner radius (12 units unless a caller
+ * picks another), the current colour value and default
  * elevation; the surface's body renders label and content. Both cases skip to the group end when
  * the composer reports nothing to redo.
  */
@@ -17,8 +18,16 @@
     public final MutableIntValue trailing;
     public final WrappedValue label;
     public final ComposableContent content;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     public PopupRowLambda(Function0 function0, float f, Density density, MutableIntValue leading, int i, MutableIntValue trailing, WrappedValue hintState, ComposableContent composableContent, int i2) {
+        this(function0, f, density, leading, i, trailing, hintState, composableContent, DEFAULT_CORNER_RADIUS, i2);
+    }
+
+    // cornerRadius sets the card's corner size; negative values are raised to 0.
+    public PopupRowLambda(Function0 function0, float f, Density density, MutableIntValue leading, int i, MutableIntValue trailing, WrappedValue hintState, ComposableContent composableContent, float cornerRadius, int i2) {
         this.caseIndex = i2;
         this.sizeProvider = function0;
         this.minWidth = f;
@@ -28,6 +37,7 @@
         this.trailing = trailing;
         this.label = hintState;
         this.content = composableContent;
+        this.cornerRadius = RangeUtils.coerceAtLeast(cornerRadius, 0.0f);
     }
 
     @Override
@@ -79,7 +89,7 @@
                     long color = ComposeUtils.currentColors(composer).value;
                     SurfaceStyle surfaceStyle = SurfaceDefaults.style;
                     float f3 = SurfaceDefaults.elevation;
-                    CornerSize cornerSize = CornerFactory.cornerSize(12.0f);
+                    CornerSize cornerSize = CornerFactory.cornerSize(this.cornerRadius);
                     ComposeSurfaceCard.surface(modifier, cornerSize, color, 0L, 0.0f, f3, null, ComposeUtils.composableLambda(-146962242, new ComposeLambda(this.label, this.content, 14), composer), composer, 88);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +101,7 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The inner lambda is built with caseIndex 0, so the nesting stops after one
                     // level.
-                    ActionComposables.wrapContent(ComposeUtils.composableLambda(-1298517533, new PopupRowLambda(this.sizeProvider, this.minWidth, this.density, this.leading, this.extraCount, this.trailing, this.label, this.content, 0), composer2), composer2, 6);
+                    ActionComposables.wrapContent(ComposeUtils.composableLambda(-1298517533, new PopupRowLambda(this.sizeProvider, this.minWidth, this.density, this.leading, this.extraCount, this.trailing, this.label, this.content, this.cornerRadius, 0), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
